Banner ads often never appear on screens that are opened right after app start. When a screen asks for a banner before the Unity Ads SDK has finished initializing, the helper only starts initialization again and requests nothing. None of the screens ask a second time, so the ad slot stays empty for the whole visit. A load request should instead be remembered and carried out as soon as the SDK is ready. It should give up after a bounded wait, and it should not fire for a screen that is finishing. Screens also need a way to cancel a request that is still waiting.

Today `loadUnityBannerAds` checks `UnityAds.isInitialized()` once. If the SDK is ready, it re-registers the static banner listener, sets the position to `BannerPosition.CENTER` and calls `UnityBanners.loadBanner`. If the SDK is not ready, it calls `UnityAds.initialize` again and returns. The comment in that branch says plainly that loadBannerAds must be called again after initialization finishes. Nothing in the helper does that.

The callers make this worse. Most screens and fragments build the helper and call `loadBannerAds()` right away. The constructor has just called `UnityAds.initialize`, and initialization is asynchronous. So on a cold start the first screen almost always finds the SDK uninitialized. Its request is dropped and the layout stays empty. No caller retries, so in practice the banner only shows on screens opened later, once some earlier initialization has completed.

The obvious alternative is to pass a real ads listener to `initialize` instead of `null` and load from its ready callback. I am avoiding that. The ready callback is tied to placements and to how a given SDK version reports readiness. The helper also already depends on `UnityAds.isInitialized()` as its source of truth. The SDK keeps one global state, and several helpers may call `initialize` in a row. Hooking a listener into that from every helper instance would muddy which instance reacts.

Polling `isInitialized()` on the main thread is simple, stays within calls the file already makes, and is easy to bound. I will use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` per helper. The Handler keeps the banner request on the UI thread, where `loadBanner` and the later `addView` in the listener expect to run.

The request code that currently sits inside the `if` becomes its own private method. Both the direct path and the delayed check then go through the same three calls, in the same order as today: set listener, set position, load. The existing comment about re-setting the static listener moves with them and stays true.

`loadBannerAds()` resets the check counter and removes any check still queued before it delegates. Calling it twice in a row therefore never leaves two checks running for one helper. A fresh call also gets a full waiting budget instead of inheriting a half-used one.

When the SDK is not initialized, the `else` branch still calls `UnityAds.initialize` exactly as before. That keeps today's "kick it again" behaviour. It then schedules a check. Each check looks at `activity.isFinishing()` first and drops out if the screen is going away. If the SDK is now initialized, it requests the banner. Otherwise it schedules the next check. I deliberately do not call `initialize` on every tick. The constructor and the first `else` have already started initialization, and repeating it every second would add noise for no benefit.

The wait is bounded by two constants: a 1000 ms interval and at most 15 checks. `scheduleInitCheck` refuses to post once `initChecks` has reached 15, and it logs that the request was dropped. The first scheduling raises the counter to 1, so a never-initializing SDK produces checks at about 1 s, 2 s, and so on up to about 15 s, then stops. That is long enough for a slow network start, and short enough that a helper does not hold the activity forever.

Take an example. The SDK becomes initialized about 2.5 s after `loadBannerAds()` is called. With the present lines, the call finds `isInitialized()` false, calls `initialize`, and the banner never loads. With the new lines, the checks at 1 s and 2 s find the SDK still initializing and schedule again. The check at 3 s finds it ready and calls `requestUnityBanner()`. The listener then places the view into `mAdView` as it already does. If the SDK is already initialized when `loadBannerAds()` is called, both old and new code request the banner immediately with the same three calls, and no Handler message is posted.

There is one edge case around the shared listener. `UnityBanners` holds one static listener, and each request re-registers its own helper's listener just before loading. Suppose a fragment's helper is still waiting while the user opens another screen that requests its own banner. A late check from the first helper could take the listener back, and the banner would land in the wrong layout. The `isFinishing()` guard covers activities that are closing. It does not cover a fragment whose host activity lives on. For that case I add a public cancel method that clears the pending check, which screens can call from `onDestroy` or `onDestroyView`. Existing callers compile and behave as before without it, because the method is only additive.

All constructor arguments, public method names and the listener class stay as they are. The lines in the screens that build the helper and call `loadBannerAds()` keep compiling and now actually get a banner on cold start. The two-line comment in the `else` branch becomes false, so I rewrite it to describe the waiting behaviour. The class header comment says "otherwise it starts initialization again and loads nothing", which also becomes false, so I reword that sentence.

A test should pin down three things. First, with `isInitialized()` false at the call and true after a couple of intervals, exactly one `loadBanner` happens, on the first check that sees the SDK ready. Second, with it never true, no more than 15 checks are posted and `loadBanner` is never called. Third, the cancel method and a finishing activity each stop further checks. A Robolectric-style test with a paused main looper and a static mock of `UnityAds` would cover all three.

@@ -2,14 +2,17 @@
  * Loads a Unity Ads banner and places it into a LinearLayout supplied by the caller. The
  * constructor casts the context to an Activity, starts the Unity Ads SDK with the game id and the
  * test flag from oa_Constants, and registers a banner listener. loadBannerAds requests the banner
- * only once the SDK reports it is initialized; otherwise it starts initialization again and loads
- * nothing. The listener's loaded callback moves the banner view into mAdView, and its other
- * callbacks only log.
+ * once the SDK reports it is initialized; otherwise it starts initialization again and keeps
+ * checking on the main thread, requesting the banner when the SDK is ready or dropping the request
+ * after a bounded wait. The listener's loaded callback moves the banner view into mAdView, and its
+ * other callbacks only log.
  */
 package com.example.offerapp.adsHelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "BannerAdHelper";
 
+    /* Delay between checks while the Unity Ads SDK is still initializing */
+    private static final long INIT_CHECK_INTERVAL_MS = 1000L;
+
+    /* Number of checks before a pending banner request is dropped */
+    private static final int MAX_INIT_CHECKS = 15;
+
     /* Activity */
     private Activity activity;
 
@@ -37,6 +46,16 @@
 
     /* Ads Layout to show */
     private LinearLayout mAdView;
+
+    /* Pending banner request while the SDK initializes */
+    private final Handler initCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitCheck();
+        }
+    };
+    private int initChecks = 0;
 
     /* Constructor */
     public BannerAdHelper(Context context, LinearLayout mAdView) {
@@ -54,21 +73,57 @@
 
     /* Load Banner Ads */
     public void loadBannerAds() {
+        initCheckHandler.removeCallbacks(initCheckRunnable);
+        initChecks = 0;
         loadUnityBannerAds();
+    }
+
+    /* Cancel a banner request that is still waiting for the SDK to initialize */
+    public void cancelPendingLoad() {
+        initCheckHandler.removeCallbacks(initCheckRunnable);
+        initChecks = 0;
     }
 
     /* Load Unity Banner which will display at the center */
     private void loadUnityBannerAds() {
         if (UnityAds.isInitialized()) {
-            // UnityBanners keeps a single static listener, so it is set again before each load so
-            // that this instance's mAdView receives the banner.
-            UnityBanners.setBannerListener(unityBannerListener);
-            UnityBanners.setBannerPosition(BannerPosition.CENTER);
-            UnityBanners.loadBanner(activity, activity.getResources().getString(R.string.unity_banner_placement_id));
+            requestUnityBanner();
         } else {
-            // In this branch no banner is requested; loadBannerAds must be called again after
-            // initialization finishes.
+            // Initialization has not finished yet; start it again and keep checking so that the
+            // banner is requested as soon as the SDK is ready.
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), null, oa_Constants.isUnityTestMode);
+            scheduleInitCheck();
+        }
+    }
+
+    /* Request the banner from an initialized SDK */
+    private void requestUnityBanner() {
+        // UnityBanners keeps a single static listener, so it is set again before each load so
+        // that this instance's mAdView receives the banner.
+        UnityBanners.setBannerListener(unityBannerListener);
+        UnityBanners.setBannerPosition(BannerPosition.CENTER);
+        UnityBanners.loadBanner(activity, activity.getResources().getString(R.string.unity_banner_placement_id));
+    }
+
+    /* Queue the next initialization check, or drop the request once the limit is reached */
+    private void scheduleInitCheck() {
+        if (initChecks >= MAX_INIT_CHECKS) {
+            Log.d(TAG, "scheduleInitCheck: Unity Ads not initialized, banner request dropped");
+            return;
+        }
+        initChecks++;
+        initCheckHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /* Runs on the main thread while a banner request is waiting for initialization */
+    private void onInitCheck() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (UnityAds.isInitialized()) {
+            requestUnityBanner();
+        } else {
+            scheduleInitCheck();
         }
     }
 
